Event-scoped meglinks ("meglink://events/<id>/<ALIAS>/<uuid>") are accepted by the meglink helpers, but the event id in them is thrown away. Nothing tells callers whether a meglink is an event's own link or a detail link inside an event, and nothing builds a meglink back from its parts, so each caller would have to concatenate strings by hand. The helpers should expose the event context, recognise a bare event meglink, and build detail view meglinks, with or without an event, that read back to the same event, alias and uuid. Existing alias, uuid and title results must not change.

The helpers split a meglink into path parts with getPathParts. That method trims the string, drops a leading "meglink://", cuts everything from the first '?', strips leading and trailing slashes, and splits on runs of slashes. It returns null when fewer than two parts remain. On top of that, getUuidFromDetailViewMeglink takes the last part, and getDatabaseEntityAliasFromDetailViewMeglink resolves the second to last through DatabaseEntityHelper.resolveToDatabaseEntity. The class comment already documents the event form "meglink://events/<id>/<ALIAS>/<uuid>". Because only the last two parts are ever looked at, that form reads the same as a plain detail link, and the "events" part and the id after it are simply ignored.

That is the gap. Take "meglink://events/12/sessions/abc". Today getPathParts yields events, 12, sessions, abc. The uuid comes out as "abc" and the alias is whatever "sessions" resolves to. The 12 is unreachable through this class. A screen opened from such a link cannot find out which event it belongs to without parsing the string again. The parsing rules about the scheme, the query and repeated slashes live only in getPathParts, so a second parser elsewhere would probably disagree with it on some input.

A bare event link is misread too. For "meglink://events/12" the parts are events and 12. getUuidFromDetailViewMeglink returns "12", and the alias lookup is asked about "events". I do not want to change those two results. FragmentLauncher feeds the alias result into resolveEntity, and MessageManager passes the uuid result straight on, so their current behaviour on odd input has to stay as it is. Instead I add a separate question callers can ask first: is this the event's own meglink? It answers true only when there are exactly two parts and the first is "events". "meglink://events/12?tab=x" also counts, because the query is already cut away in getPathParts.

For the event id I add a public reader alongside the uuid reader. It uses the same getPathParts and returns the second part when the first is "events", otherwise null. It serves both forms: "meglink://events/12" gives "12" and "meglink://events/12/sessions/abc" gives "12". "meglink://sessions/abc" gives null. Because getPathParts already returns null below two parts, "meglink://events" alone also gives null, with no extra bounds check needed. The scheme stays optional here, just as for the existing readers, so "events/12/sessions/abc" gives "12" too. The test "first part equals events" goes into one small private helper, so the event reader and the bare-event check cannot drift apart.

The third piece is building. The alternative the code suggests is an overload taking a DatabaseEntityAliases, which would need a way to turn the enum back into its path part. I cannot see that mapping from here, and the enum name is probably not the same text that appears in links. So the builder takes the alias part as a string, exactly as it should appear in the link, plus the uuid and an optional event id. With an empty or null event id it produces "meglink://<alias>/<uuid>". Otherwise it produces "meglink://events/<id>/<alias>/<uuid>". It reuses MEGLINK_SCHEME and the new "events" constant, so reading and writing share their literals.

The builder must not produce something the readers misread. An empty alias part or uuid would drop a part from what getPathParts returns, and without an event leave it with fewer than two parts. A '/' inside any part would shift which part counts as the uuid. A '?' would cut the rest off as a query. In all of those cases the builder returns null instead of a broken link. A second private helper checks each part for non-empty and free of '/' and '?'. The event id goes through the same check, but only when one is given.

One more case: an alias part of "events" with no event id would produce "meglink://events/<uuid>", which the new check would then call the event's own link. The builder rejects that alias part as well, so any link it returns reads back to the same alias, uuid and event, except that getPathParts trims trailing whitespace from the uuid, which the part check does not reject.

Taking the same example the other way round: building with event "12", alias part "sessions" and uuid "abc" gives "meglink://events/12/sessions/abc". The existing readers return "abc" and the resolved "sessions" entity from it, and the new reader returns "12". Building with a null event gives "meglink://sessions/abc", for which the event reader returns null. Building with uuid "a/b" gives null, not a link whose uuid would read back as "b".

Nothing existing changes behaviour. getPathParts, the uuid and alias readers and getTitleForEntity keep their lines. The new public methods are additions, so every call in the adapters, fragments, FragmentLauncher and MessageManager compiles and gets what it gets today. The class comment grows by a sentence saying where the event id sits and what a bare event link looks like. No comment on the existing methods becomes false, because their results are unchanged.

A test should pin down several things. The event id is read from the bare form, from the scoped form, with and without the scheme, and with a trailing query or extra slashes such as "meglink://events//12/". The event id is null for a plain detail link and for "meglink://events". The bare-event check is true only for the two-part events form. A test should also cover round-trips of built links through all three readers, with and without an event. Finally, it should check that the builder returns null for empty parts, for parts containing '/' or '?', and for an alias part of "events".

TextUtils is already imported for getTitleForEntity, so the emptiness checks need no new import. StringBuilder and String.indexOf come from the standard library.

@@ -9,11 +9,13 @@
 /**
  * Reads detail view meglinks, "meglink://&lt;ALIAS&gt;/&lt;uuid&gt;" (also inside an event,
  * "meglink://events/&lt;id&gt;/&lt;ALIAS&gt;/&lt;uuid&gt;"): the uuid is the last path part and the
- * alias the one before it.
+ * alias the one before it. The event id, when there is one, is the part after "events", and
+ * "meglink://events/&lt;id&gt;" on its own is the meglink of the event itself.
  */
 public class MeglinkUtils {
 
     private static final String MEGLINK_SCHEME = "meglink://";
+    private static final String EVENTS_PART = "events";
 
     /** The last path part of the meglink; null when it has fewer than two parts. */
     public static String getUuidFromDetailViewMeglink(String meglink) {
@@ -21,10 +23,28 @@
         return parts != null ? parts[parts.length - 1] : null;
     }
 
+    /**
+     * The event id of an event meglink, "meglink://events/&lt;id&gt;", or of a detail view meglink
+     * inside an event; null when the meglink is not inside an event.
+     */
+    public static String getEventIdFromMeglink(String meglink) {
+        String[] parts = getPathParts(meglink);
+        return isInsideEvent(parts) ? parts[1] : null;
+    }
+
     /** The entity named by the part before the uuid; null when missing or unknown. */
     public static DatabaseEntityAliases getDatabaseEntityAliasFromDetailViewMeglink(String meglink) {
         String[] parts = getPathParts(meglink);
         return parts != null ? DatabaseEntityHelper.resolveToDatabaseEntity(parts[parts.length - 2]) : null;
+    }
+
+    /**
+     * Whether the meglink is the meglink of an event itself, "meglink://events/&lt;id&gt;", rather
+     * than a detail view meglink.
+     */
+    public static boolean isEventMeglink(String meglink) {
+        String[] parts = getPathParts(meglink);
+        return isInsideEvent(parts) && parts.length == 2;
     }
 
     /**
@@ -78,6 +98,29 @@
     }
 
     /**
+     * Builds a detail view meglink from the alias part and the uuid, inside the given event when
+     * eventId is not empty: "meglink://&lt;ALIAS&gt;/&lt;uuid&gt;" or
+     * "meglink://events/&lt;id&gt;/&lt;ALIAS&gt;/&lt;uuid&gt;". Returns null when the alias part or the
+     * uuid is empty, when any part contains '/' or '?', or when the alias part is "events", since
+     * such a meglink would not read back to the same parts.
+     */
+    public static String buildDetailViewMeglink(String eventId, String aliasPart, String uuid) {
+        boolean insideEvent = !TextUtils.isEmpty(eventId);
+        if (!isValidPart(aliasPart) || !isValidPart(uuid) || EVENTS_PART.equals(aliasPart)) {
+            return null;
+        }
+        if (insideEvent && !isValidPart(eventId)) {
+            return null;
+        }
+        StringBuilder meglink = new StringBuilder(MEGLINK_SCHEME);
+        if (insideEvent) {
+            meglink.append(EVENTS_PART).append('/').append(eventId).append('/');
+        }
+        meglink.append(aliasPart).append('/').append(uuid);
+        return meglink.toString();
+    }
+
+    /**
      * The non-empty path parts after "meglink://", without any query; null when the meglink is
      * null or has fewer than two parts.
      */
@@ -100,4 +143,14 @@
         }
         return parts;
     }
+
+    /** Whether the path parts start with "events/&lt;id&gt;". */
+    private static boolean isInsideEvent(String[] parts) {
+        return parts != null && parts.length >= 2 && EVENTS_PART.equals(parts[0]);
+    }
+
+    /** Whether the part can stand as one path part of a meglink: not empty, no '/' and no '?'. */
+    private static boolean isValidPart(String part) {
+        return !TextUtils.isEmpty(part) && part.indexOf('/') < 0 && part.indexOf('?') < 0;
+    }
 }
